The visits list can leave a loading dialog stuck on screen. Each load replaces the one shared dialog reference. When a second load starts before the first one finishes, the first dialog is never dismissed, and the second dialog gets "closed" twice. This can happen when the screen is rebuilt and a result from the visit screen also asks for a reload.

Overlapping loads should each close their own dialog. Only the most recent request should be allowed to fill the list, so a slower or older load never replaces newer rows.

`getVisits` starts a fresh `AsyncTask` on every call. Its `onPreExecute` stores the dialog returned by `MainActivity.loading` in the fragment field `loading`. Its `onPostExecute` later calls `MainActivity.finished(loading)`, reading that same field. The field is shared by every task, while each task opens a dialog of its own. That mismatch is the bug.

Take two calls in quick succession. Task 1 runs `onPreExecute` and `loading` becomes dialog D1. Task 2 runs `onPreExecute` and `loading` becomes D2. D1 is now referenced by nothing. When task 1 finishes it closes D2. When task 2 finishes it closes D2 again. D1 probably stays on screen until the activity goes away, because it is most likely a modal progress dialog. The existing comment even says each call "replaces the loading dialog", which describes exactly this leak.

Overlapping calls are realistic here. `onViewCreated`, `onActivityResult` and `onDialogClicked` all call `getVisits`. Suppose the activity is recreated while the visit screen is open. The new fragment's view is then created and loads once. After that, the result from the visit screen arrives and loads again, before the first task has returned.

A second, smaller problem sits next to it. Every task that completes writes to the list, so the result of an older request can land on the view. With the default serial executor the order usually holds, but nothing in this code relies on that. I want the rule to be explicit: only the newest request fills the list. The filter is also read in `doInBackground`, so what a task loads depends on when its background work happens to run, not on what was asked when it started.

My fix gives each task its own state. The anonymous `AsyncTask` gets three private fields:
- `taskLoading` holds the dialog that task opened.
- `request` holds a sequence number.
- `filter` holds the value of `visitTypeId` when the task started.

A new fragment field `loadRequest` counts the loads. `onPreExecute` does `request = ++loadRequest`. `onPostExecute` compares `request` with `loadRequest`. Both callbacks run on the main thread, so the plain int needs no synchronisation. `doInBackground` calls `db.getVisits(filter, false)`.

I keep the `loading` field. It still points at the newest dialog, and a finishing task clears it only if it still holds that task's own dialog. The old `if(act == null) ... else` shape stays. The first branch becomes `act == null || request != loadRequest`, and both branches call `MainActivity.finished(taskLoading)`. This leaves the large list-building block untouched and unindented.

I considered two alternatives:
- Cancelling the previous task. That would need a task field and `cancel` handling, and a cancelled task's `onPostExecute` would never run, so its dialog would still need separate closing.
- Dismissing the old dialog inside `onPreExecute` before opening a new one. That keeps the dialogs tidy but still lets a stale result overwrite the list.

The counter fixes both problems in one place, with no new imports.

Capturing the filter does not change today's normal path. `onDialogClicked` sets `visitTypeId` and calls `getVisits` right away, so `onPreExecute` reads the same value the background read would have. It only matters if the field changes while a task is in flight, and then the stale-request check discards the older task anyway.

Edge cases:
- A detached fragment still closes its own dialog and touches no view, as before.
- A stale task whose fragment is attached now also only closes its dialog.
- A single load behaves as before: request 1 equals `loadRequest` 1, D1 is closed, and the list is filled as it is today. The empty-list handling and the header logic are unchanged.
- If a stale task finishes after the newest one, it sees `loading` pointing at the newer dialog. It leaves the field alone and closes only its own dialog.

Here are the values for the two-call case:

| | Task 1 | Task 2 | `loading` afterwards | Dialogs left open |
|---|---|---|---|---|
| Now | fills the list, closes D2 | closes D2 again, fills the list again | D2 | D1 |
| After the fix | request 1 ≠ `loadRequest` 2: closes D1, skips the views | request 2: closes D2, fills the list | null | none |

With a filter change, picking variation 2 sets `visitTypeId` to the id of type index 1. The task stores that id as `filter` and passes it to `db.getVisits`, exactly what the old code passed.

I also update the comment on the `loading` field and the comment at the top of `getVisits`, which said the filter is read during background work, since both stop being true. The comment above the detached check now explains both reasons for skipping the views.

A test should pin down three things:
- Calling `getVisits` twice before the background work runs leaves no loading dialog showing once both tasks finish.
- Only the second task's rows end up in `R.id.medication`.
- After a single load, the list is populated and the add buttons still open the visit screen, as existing tests already drive them.

@@ -112,8 +112,10 @@
 		return new Visits();
 	}
 	
-	/** Loading dialog shown while the list is loaded */
+	/** Loading dialog of the newest load; each task also keeps and closes its own */
     private ProgressDialog loading;
+    /** Number of the newest load started by getVisits; older tasks do not fill the list */
+    private int loadRequest = 0;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -282,21 +284,32 @@
 	
     /** Loads the visits in the background and fills the list */
 	public void getVisits() {
-		// Every call starts a new task and replaces the loading dialog. visitTypeId is read when
-		// the background work runs.
+		// Every call starts a new task with its own loading dialog. The task takes the filter
+		// when it starts, and only the newest task fills the list.
 		new AsyncTask<Void, Void, ArrayList<MVisit>>() {
+
+			/** Loading dialog opened by this task */
+			private ProgressDialog taskLoading;
+			/** Number of this load, compared with loadRequest when the result arrives */
+			private int request;
+			/** Visit type filter in effect when this task started */
+			private int filter;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				
-				loading = MainActivity.loading(getActivity(),
+				// Number this load and keep the filter it was asked for
+				request = ++loadRequest;
+				filter = visitTypeId;
+				taskLoading = MainActivity.loading(getActivity(),
 						getString(R.string.loading));
+				loading = taskLoading;
 			}
 
 			@Override
 			protected ArrayList<MVisit> doInBackground(Void... params) {
-				return db.getVisits(visitTypeId, false);
+				return db.getVisits(filter, false);
 			}
 
 			@Override
@@ -305,15 +318,21 @@
 				
 				Activity act = getActivity();
 				
-				// A detached fragment has no activity. Only the loading dialog is closed then, and
-				// no view is touched.
-				if(act == null)
+				// Each task closes its own loading dialog, so a dialog opened by an earlier load is
+				// never left on screen. A detached fragment has no activity, and a task overtaken by
+				// a newer load has outdated rows; in both cases only the dialog is closed and no
+				// view is touched.
+				if (loading == taskLoading)
 				{
-					MainActivity.finished(loading);
+					loading = null;
+				}
+				if(act == null || request != loadRequest)
+				{
+					MainActivity.finished(taskLoading);
 				}
 				else
 				{
-					MainActivity.finished(loading);
+					MainActivity.finished(taskLoading);
 				
 					if (visits.size() == 0) {
 						view.findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
